A register screen that signs a user in is not handled properly when the server rejects it. Retcode "2017" ends in a ClassCastException, and a rejected user info load tells it nothing. Every register screen, including one that is also a login screen, should hear of a rejected info load. On "2017", a register-only screen should be told instead of failing, and login screens should behave as now.

Signing in is not reserved for login screens: CodeRegisterActivity calls login with a phone number and a code. Yet the "2017" branch casts the attached view straight to ILoginView to call loadThroble. If the view is only an IRegisterView, registration is opened and then the cast throws. That happens inside the error callback itself, so there is no further handler to take the exception, and it probably brings the app down. The user info failure path has a milder form of the same blind spot: it tries login() on an ILoginView, swallows the ClassCastException for anything else, and its own comment admits that a register-only view gets nothing more.

For "2017" I check the view type instead of wrapping the cast in another empty catch. A login view still gets loadThroble and only that, even if it also implements IRegisterView, so existing login screens see no difference. A view that is only a register view gets register(), which I take to be this presenter's usual signal to such a view after a rejection. In the user info path I keep the try and catch pattern already there and add the matching attempt for IRegisterView, so a view with both interfaces now receives login() and then register().

Take a register-only view and a rejection with retcode "2017". Today startRegister runs and the ILoginView cast throws; afterwards startRegister runs and register() is called. With the same view and a rejected user info request, today only ThrowableHelper acts, while afterwards register() follows it. Errors that are not a BaseValueInvalidException still go to ThrowableHelper alone in the user info path.

A test should pin down three kinds of view, login-only, register-only and both, against a "2017" login rejection and a rejected info load, checking exactly which callbacks fire. What register() does in each screen still has to be checked, since it must be safe to call once registration has been opened. A missing view also skips both branches on "2017" now, where calling loadThroble on null would fail.

@@ -82,7 +82,13 @@
                     if (throwable instanceof BaseValueInvalidException) {
                         if("2017".equals(((BaseValueInvalidException) throwable).getRetcode())){
                             UIHelper.startRegister(context,account,"2");
-                            ((ILoginView)getControllerView()).loadThroble();
+                            // login can also be started from a screen that is only a register
+                            // view; it has no loadThroble and gets register() instead
+                            if (getControllerView() instanceof ILoginView) {
+                                ((ILoginView)getControllerView()).loadThroble();
+                            } else if (getControllerView() instanceof IRegisterView) {
+                                ((IRegisterView)getControllerView()).register();
+                            }
                         }else{
                             // the view may be either a login or a register screen
                             try {
@@ -175,11 +181,17 @@
                     }
                 }, throwable -> {
                     // All failures go to ThrowableHelper; on a server rejection a login view also
-                    // gets login(), while a register-only view gets nothing more.
+                    // gets login() and a register view gets register(). A view implementing both
+                    // gets both calls.
                     ThrowableHelper.processThrowable(context, throwable, true);
                     if (throwable instanceof BaseValueInvalidException) {
                         try {
                             ((ILoginView)getControllerView()).login();
+                        }catch (ClassCastException e){
+
+                        }
+                        try {
+                            ((IRegisterView)getControllerView()).register();
                         }catch (ClassCastException e){
 
                         }
